Scanning a PC login QR code sends a request each time `scanLogin` is called, and nothing tracks whether one is still pending. The scan screen cannot show progress while the server answers. A camera that reads the same code several times in a row fires duplicate login requests and delivers several results. The view model should know when a scan login is in progress and let the screen observe that state. While a request is pending, further scans should be ignored. Once the request finishes, successfully or not, scanning should work again, and the result should arrive as it does today.

Today `scanLogin` builds a map with the current user's id and the scanned `qrcode`, calls `repo.pcLogin(map)` and enqueues it with an `ApiCallback`. `onResponse` writes `response.body()` into the mediator returned by `getScanLiveData()`. `onFailure` writes a fresh `ServerDataResult` with code "00000". That is the whole life of a scan. There is no field saying a request is out, so every call starts a new network round trip, and the only observable output is the final result.

This matters because the entry point is a QR scanner. Scanners tend to report the same code several times while it stays in the frame, and users tap again when nothing seems to happen. Take the code "abc" scanned twice before the first answer comes back. Under the present lines, `scanLogin("abc")` runs twice, `pcLogin` is called twice with the same `userId` and `qrcode`, and `scanLiveData` receives two values, probably one success and one rejection for an already used code. The screen has no way to show a spinner in between, because it only learns about the request when a result lands.

What I want is an in-flight flag that lives with the view model and is itself observable. I will back it with a second lazily created `MutableLiveData<Boolean>`, built in the same `LazyKt.lazy` style as `scanLiveData$delegate`, and expose it through a public getter next to `getScanLiveData()`. A plain boolean field would be enough to drop duplicates, but the screen could not observe it. A LiveData gives both: `isScanning()` reads it for the guard, and the UI can bind a progress indicator to the getter. I create it without an initial value and treat anything other than `Boolean.TRUE` as "not scanning", so a null value before the first scan behaves like false. That way I need no constructor overload of `MutableLiveData`.

In `scanLogin` the guard goes right after the parameter check: if a scan is already running, the method returns and sends nothing. The flag is set to true only after the map has been built, immediately before `enqueue`. The user id lookup still goes through `checkNotNullExpressionValue`, so if it throws, no request is sent and the flag is not left stuck on true.

Both callbacks must clear the flag. Instead of repeating that in two places, I route both through one private `finishScan` helper. It sets the flag to false first and then pushes the result into `getScanLiveData()`. The order is deliberate. An observer that reacts to the result, for example by resuming the camera, already sees `isScanning()` as false and can accept the next scan at once. `onResponse` hands `response.body()` to the helper unchanged, so a null body still arrives as null just as it does today. `onFailure` still builds a `ServerDataResult` with code "00000" and hands it over, so the failure value observers receive is identical. The local `liveData` variable and the `Unit` assignment in `onFailure` become unnecessary once the helper does the `setValue`.

Threading stays as it is. The existing callbacks already call `setValue`, so `ApiCallback` probably delivers on the main thread. `scanLogin` is presumably called from the UI as well, so setting the flag with `setValue` is consistent with what the file already does. One thing still has to be checked: whether `ApiCallback`, which receives `this` as its first argument, can swallow a callback entirely. If it can, the flag would stay true and further scans would be ignored. If that turns out to be the case, the fix belongs with that cancellation path, not here.

Callers are unaffected in shape. The constructor still takes only a `DataApi`, so the generated provider and the component that call `new PcLoginViewModel(repo)` compile unchanged. `scanLogin` and `getScanLiveData` keep their signatures. The only behaviour a caller notices is that a second `scanLogin` during a pending request no longer reaches the server and produces no extra result.

Walking the example again under the new lines: the first `scanLogin("abc")` finds `isScanning()` false, sets the flag to true and enqueues one `pcLogin`. The second `scanLogin("abc")` sees true and returns. When the answer arrives, the flag goes back to false and `scanLiveData` gets exactly one value. If the request fails instead, the flag also goes back to false and the value has code "00000", as before. A later `scanLogin("xyz")` then goes through normally.

A test should use a fake `DataApi` whose call holds on to the callback. It should call `scanLogin` twice and assert a single `pcLogin` invocation with the loading value true. Then it should complete with a response and assert the loading value is false and the body was delivered once. A second case should complete through failure and assert false plus code "00000". A third should assert that a new scan after completion reaches the repo again.

@@ -33,6 +33,8 @@
 public final class PcLoginViewModel {
    @NotNull
    private final Lazy scanLiveData$delegate;
+   @NotNull
+   private final Lazy scanLoadingLiveData$delegate;
    private final DataApi repo;
 
    @Inject
@@ -40,10 +42,14 @@
       Intrinsics.checkNotNullParameter(repo, "repo");
       this.repo = repo;
       this.scanLiveData$delegate = LazyKt.lazy(() -> new MediatorLiveData<ServerDataResult<PcLoginBean>>());
+      this.scanLoadingLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<Boolean>());
    }
 
    public final void scanLogin(@NotNull String qrCord) {
       Intrinsics.checkNotNullParameter(qrCord, "qrCord");
+      if (this.isScanning()) {
+         return;
+      }
       Map<String, Object> map = new HashMap<>();
       KgUserInfo userInfo = KgUserInfo.getInstance();
       Intrinsics.checkNotNullExpressionValue(userInfo, "KgUserInfo.getInstance()");
@@ -51,20 +57,19 @@
       Intrinsics.checkNotNullExpressionValue(userId, "KgUserInfo.getInstance().userId");
       map.put("userId", userId);
       map.put("qrcode", qrCord);
+      this.setScanning(true);
       this.repo.pcLogin(map).enqueue(new ApiCallback<>(this, new ApiCallback.ResponseListener<PcLoginBean>() {
          @Override
          public void onResponse(@NotNull Response<ServerDataResult<PcLoginBean>> response) {
             Intrinsics.checkNotNullParameter(response, "response");
-            PcLoginViewModel.this.getScanLiveData().setValue(response.body());
+            PcLoginViewModel.this.finishScan(response.body());
          }
 
          @Override
          public void onFailure() {
-            MutableLiveData liveData = PcLoginViewModel.this.getScanLiveData();
             ServerDataResult result = new ServerDataResult();
             result.setCode("00000");
-            Unit unit = Unit.INSTANCE;
-            liveData.setValue(result);
+            PcLoginViewModel.this.finishScan(result);
          }
       }));
    }
@@ -73,4 +78,22 @@
    public final MediatorLiveData<ServerDataResult<PcLoginBean>> getScanLiveData() {
       return (MediatorLiveData)this.scanLiveData$delegate.getValue();
    }
+
+   @NotNull
+   public final MutableLiveData<Boolean> getScanLoadingLiveData() {
+      return (MutableLiveData)this.scanLoadingLiveData$delegate.getValue();
+   }
+
+   public final boolean isScanning() {
+      return Boolean.TRUE.equals(this.getScanLoadingLiveData().getValue());
+   }
+
+   private final void setScanning(boolean scanning) {
+      this.getScanLoadingLiveData().setValue(scanning);
+   }
+
+   private final void finishScan(ServerDataResult<PcLoginBean> result) {
+      this.setScanning(false);
+      this.getScanLiveData().setValue(result);
+   }
 }
